getMd5String is a general hashing helper that is likely called often, for example when signing or keying requests. Today it builds its hex output in a slow, allocation-heavy way for such a small result. It should produce exactly the same lowercase 32-character hex string with far less per-call work. The behaviour for null input and for digest failures must not change.

After hashing, getMd5String turns the 16 digest bytes into text with a loop over a StringBuffer. For each byte it calls Integer.toHexString(0xFF & messageDigest[i]) once to test whether the result has length 1. It then calls it again to append the digits, adding a "0" first when needed. That is two temporary Strings per byte, 32 per hash, plus a length check.

The StringBuffer is also synchronized on every append, for no reason here. It starts at the default capacity, so it has to grow before it reaches 32 characters. Then toString copies everything once more. For a helper that may run on every request, this is a lot of throwaway work for a fixed-size result.

The digest length is known once digest() returns, so the output size is exactly twice that. I fill a char array of that size directly. Each byte splits into its high and low nibble, and each nibble indexes a static table of the lowercase hex digits, high nibble first. The result is one array and one String, with no per-byte objects and no locking.

I keep the table as a private static final char array next to the existing DEFAULT_MAC_ADDRESS constant, so it is built once per class load. Swapping StringBuffer for a presized StringBuilder would remove the locking, but it would keep the toHexString calls. Those calls are the bigger cost. A String.format("%02x") loop would be slower still.

The digits must stay lowercase, because callers compare against values like "d41d8cd98f00b204e9800998ecf8427e" for the empty string. The table therefore uses "0123456789abcdef". Zero padding is now built in: each byte always writes two characters.

Two examples. The byte 0x0a today yields toHexString "a" of length 1, which becomes "0a". In the new code it gives v = 10, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', so it is also "0a". A negative byte such as (byte) 0xd4 masks to 212. Its nibbles 13 and 4 give "d4", matching today's toHexString(212).

Failure paths do not move. MessageDigest.getInstance, reset, getBytes and update still sit inside the try. A null string still throws inside it and returns the empty md5String. The comment about prefixing a zero described the old branching, so I replace it with one stating that each byte becomes exactly two lowercase hex digits.

A test should keep checking the empty-string hash. It should also add an input whose digest contains bytes below 0x10 and bytes of 0x80 or above, and compare against a known digest. A null input should still return "".

@@ -386,6 +386,11 @@
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
+     * Lowercase hex digits indexed by nibble value, used by getMd5String.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Produces the lowercase 32-character hex MD5 of the UTF-8 bytes; returns "" when digest setup
      * fails, including a null input, whose exception is caught.
      */
@@ -404,21 +409,16 @@
 
         byte[] messageDigest = digest.digest();
 
-        StringBuffer sb = new StringBuffer();
+        char[] hexChars = new char[messageDigest.length * 2];
 
         for (int i = 0; i < messageDigest.length; i++) {
-            // Bytes below 0x10 give a single hex digit, so a zero is prefixed, e.g. 0x0a becomes
-            // "0a", keeping two characters per byte.
-            if (Integer.toHexString(0xFF & messageDigest[i]).length() == 1)
-            {
-                sb.append("0").append(Integer.toHexString(0xFF & messageDigest[i]));
-            }
-            else
-            {
-                sb.append(Integer.toHexString(0xFF & messageDigest[i]));
-            }
-        }
-        md5String = sb.toString();
+            // Each byte becomes exactly two lowercase hex digits, high nibble first, e.g. 0x0a
+            // becomes "0a".
+            int v = messageDigest[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        md5String = new String(hexChars);
 
         return md5String;
     }
